Only some event kinds in the reporting helper can be sent immediately. SDK common events, ad events and game reports each have an immediate form. App events, the application-create timing, share events, permission requests, teen-mode events and certification events can only go through the normal path. Events that mark the end of a launch, or a certification outcome, may never be sent if the process ends first. Each of these categories should also offer an immediate form. The two forms should build identical parameters and use the same topic, action id and action type. Existing calls must behave exactly as they do today.

This class is a thin layer over EventUtils. Each public method except reportGameHotFix picks a topic string, an action id and an action type, sometimes builds a small parameter map, and calls one EventUtils method. For three families there is already a pair. reportGCSDKCommonEvent has reportGCSDKCommonEventImmediate, reportGCSDKADEvent has reportGCSDKADEventImmediate, and reportGameInfoEvent has reportGameInfoEventImmediate. Each immediate form differs from its partner only by calling trackEventImmediate or trackEventImmediateNewtopic.

The other categories have no such partner: reportAppEvent, reportApplicationCreate, reportGCSDKShareEvent, reportAppPermissions, both reportTeenProtectEvent overloads, and reportCertEvent. A caller that wants an app or certification event sent at once has two options today. It can call EventUtils directly and repeat the "NAGame/App" or "NAGame/Sdk" literal along with the map keys. Or it can bend the event into reportGCSDKCommonEventImmediate, which puts it under the wrong topic for app events. The launch-end report is the clearest case. The splash proxy sends reportAppEvent("app_launch_end", "failure"), and a failed launch is the moment the process is most likely to go away. If the normal path queues events, which is probably why the immediate methods exist, that event is probably the one most often lost.

So I want one immediate variant for each of these categories. Each variant must produce the same topic, action id, action type and parameter map as its partner. If I copy every body and swap the EventUtils call, I double the number of places that spell "NAGame/Sdk" and that build the "slot_id", "index"/"shareObj", "permission" and "fm_tag" maps. The duplication already present for the ad pair shows where that leads: the two map-building blocks have to be kept in step by hand.

I will do three things. The three topic strings become private constants. The choice between the normal and immediate EventUtils call moves into a private track helper that takes a boolean. Each fixed-key map gets a small private builder. Both members of every pair then call the same builder and the same helper, and they differ only in the boolean. The constants stay private, and their values do not change. The topic strings are part of what the tracking backend receives, so nothing visible moves there. The Wlx report and the two game-info methods do not go through track. They use trackSuperLinkV3Event and the Newtopic methods, which have no counterpart choice here, so they only switch to the constants.

I also considered adding a public boolean parameter to the existing methods instead of new methods. I reject that. It would change signatures that callers compile against, and every call with a null third argument, such as reportCertEvent("gcenter_id_cert", "success", null), would have to be rechecked for overload ambiguity. Separate methods named with the Immediate suffix follow the pattern the class already sets, and they leave every existing signature untouched.

The track helper takes a raw HashMap, like reportGCSDKCommonEvent. That method deliberately accepts a raw map so callers can pass non-string values, and the upgrade manager passes its own map through it. A typed HashMap<String, String> from the other methods converts to the raw type without trouble. EventUtils.trackEvent and trackEventImmediate are already called in this class with both raw and typed maps, so the helper calls them in a way that already compiles.

On null handling, the current code passes null straight through as the extras for app events and for cert or teen calls that pass null. Teen and cert calls with null extras occur throughout the teenager manager and the identify helper. The helper forwards whatever it gets, so null stays null and nothing gains an empty map. The builders keep the present HashMap behaviour: a null slotid, channel, message, permission string or path is stored as a null value under its key, exactly as the put calls do now. I keep the comment on reportGCSDKADEvent, since a new map is still built on every call.

Here is an example with today's lines. reportAppEvent("app_launch_end", "failure") calls EventUtils.trackEvent("NAGame/App", "app_launch_end", "failure", null). With the new lines, the same call goes through track(TOPIC_APP, "app_launch_end", "failure", null, false) and reaches the identical trackEvent call. The new reportAppEventImmediate("app_launch_end", "failure") reaches EventUtils.trackEventImmediate("NAGame/App", "app_launch_end", "failure", null). A second example: reportGCSDKShareEvent("wx", "hello") sends a map with index=wx and shareObj=hello under "NAGame/Sdk", "share", "start", and it still does. reportGCSDKShareEventImmediate("wx", "hello") sends that same two-entry map through the immediate call.

The teen methods need care because of their odd parameter naming. The two-argument reportTeenProtectEvent(step, path) wraps path under "fm_tag" and delegates to the three-argument form with event "gcenter_teen_model". The immediate two-argument form must do the same and delegate to the immediate three-argument form, not the normal one. Otherwise it would silently lose the immediacy. The comment on the three-argument method says the extras are "passed straight to EventUtils". That wording is now slightly off, because the map passes through track, so I reword it to say the map is passed unchanged.

The permission method has a comment between the put and the trackEvent call describing what is sent. Once the map comes from a builder, that comment belongs on the method body as a whole. I keep its content: the whole permission string is one value under "permission", and the caller's actionType is the action. The class header describes the Immediate variants. I add one sentence saying which categories have them and which do not, namely the Wlx super-link report and the hot-fix request, so the header stays accurate.

Nothing in reportGameHotFix changes. It calls GBaseApi, not EventUtils, and it is not a tracking event in the same sense. Giving it an immediate form would mean nothing.

For tests, I would mock EventUtils statically. For each pair I would assert that the normal method calls trackEvent and the immediate method calls trackEventImmediate, and that both receive the same topic, id, type and map contents. Cases worth pinning down: the two-argument teen immediate ending in trackEventImmediate with "gcenter_teen_model" and an "fm_tag" entry; reportCertEventImmediate with null extras reaching EventUtils with null; a null slotid still producing a map with a "slot_id" key holding null; and the existing calls producing byte-for-byte the same arguments as before, especially the topic strings now read from constants.

@@ -5,6 +5,8 @@
  * so any method can be called in any order. Each "Immediate" variant differs from its partner only
  * in calling the matching EventUtils immediate method. reportGameHotFix is the one path that goes
  * through GBaseApi instead of EventUtils, and it ignores the request's outcome.
+ * Every EventUtils category except the Wlx super-link report and the hot-fix request has an
+ * "Immediate" variant, for events that should not wait for the next batch.
  */
 package com.quaveza.gcenter.common.utils;
 
@@ -30,6 +32,13 @@
     public static final String COUNTER_TYPE_RECEIVE = "10002";
     public static final String COUNTER_TYPE_CONSUMED = "10003";
     
+    /**
+     * Topics under which the events are tracked. Their values are part of what the tracker receives.
+     */
+    private static final String TOPIC_SDK = "NAGame/Sdk";
+    private static final String TOPIC_APP = "NAGame/App";
+    private static final String TOPIC_GAME = "NAGame/Game";
+    
     public static void reportGCSDKCommonEvent(final String actionID, final String actionType) {
         // Passes a null extra map, so the event carries only its id and type.
         reportGCSDKCommonEvent(actionID, actionType, null);
@@ -46,7 +55,7 @@
                                               final HashMap extra) {
         // The extra map is forwarded unchanged and may be null; its raw HashMap type lets callers
         // pass values that are not strings.
-        EventUtils.trackEvent("NAGame/Sdk", actionID, actionType, extra);
+        track(TOPIC_SDK, actionID, actionType, extra, false);
     }
     
     public static void reportGCSDKCommonEventImmediate(final String actionID, final String actionType) {
@@ -62,7 +71,7 @@
      */
     public static void reportGCSDKCommonEventImmediate(final String actionID, final String actionType,
                                                        final HashMap extra) {
-        EventUtils.trackEventImmediate("NAGame/Sdk", actionID, actionType, extra);
+        track(TOPIC_SDK, actionID, actionType, extra, true);
     }
     
     /**
@@ -76,9 +85,7 @@
                                           final String slotid) {
         // A new map is built on each call with a single "slot_id" entry; a null slotid is stored
         // as a null value because HashMap permits nulls.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("slot_id", slotid);
-        EventUtils.trackEvent("NAGame/Sdk", actionID, actionType, extra);
+        track(TOPIC_SDK, actionID, actionType, buildSlotExtra(slotid), false);
     }
     
     /**
@@ -90,9 +97,7 @@
      */
     public static void reportGCSDKADEventImmediate(final String actionID, final String actionType,
                                                    final String slotid) {
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("slot_id", slotid);
-        EventUtils.trackEventImmediate("NAGame/Sdk", actionID, actionType, extra);
+        track(TOPIC_SDK, actionID, actionType, buildSlotExtra(slotid), true);
     }
     
     /**
@@ -103,7 +108,7 @@
     public static void reportGameInfoEvent(final HashMap<String, String> extra) {
         // Goes through the Newtopic method of EventUtils with a fixed action id "game_report" and
         // type "report", so the caller's map is the only part that varies.
-        EventUtils.trackEventNewtopic("NAGame/Game", "game_report", "report", extra);
+        EventUtils.trackEventNewtopic(TOPIC_GAME, "game_report", "report", extra);
     }
     
     /**
@@ -112,7 +117,7 @@
      * @param extra
      */
     public static void reportGameInfoEventImmediate(final HashMap<String, String> extra) {
-        EventUtils.trackEventImmediateNewtopic("NAGame/Game", "game_report", "report", extra);
+        EventUtils.trackEventImmediateNewtopic(TOPIC_GAME, "game_report", "report", extra);
     }
     
     /**
@@ -123,7 +128,17 @@
      */
     public static void reportAppEvent(final String actionID, final String actionType) {
         // App events carry no extra parameters.
-        EventUtils.trackEvent("NAGame/App", actionID, actionType, null);
+        track(TOPIC_APP, actionID, actionType, null, false);
+    }
+    
+    /**
+     * App 相关事件立即上报
+     *
+     * @param actionID
+     * @param actionType
+     */
+    public static void reportAppEventImmediate(final String actionID, final String actionType) {
+        track(TOPIC_APP, actionID, actionType, null, true);
     }
     
     /**
@@ -133,7 +148,16 @@
      */
     public static void reportApplicationCreate(final HashMap<String, String> ext) {
         // The caller supplies the timing values in ext; the action id and type are fixed.
-        EventUtils.trackEvent("NAGame/App", "app_application_create", "time", ext);
+        track(TOPIC_APP, "app_application_create", "time", ext, false);
+    }
+    
+    /**
+     * App onCreate 耗时埋点立即上报
+     *
+     * @param ext
+     */
+    public static void reportApplicationCreateImmediate(final HashMap<String, String> ext) {
+        track(TOPIC_APP, "app_application_create", "time", ext, true);
     }
     
     /**
@@ -144,10 +168,17 @@
      */
     public static void reportGCSDKShareEvent(final String channel, final String shareMsg) {
         // The channel is stored under "index" and the message under "shareObj".
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("index", channel);
-        extras.put("shareObj", shareMsg);
-        EventUtils.trackEvent("NAGame/Sdk", "share", "start", extras);
+        track(TOPIC_SDK, "share", "start", buildShareExtras(channel, shareMsg), false);
+    }
+    
+    /**
+     * 分享信息立即上报
+     *
+     * @param channel
+     * @param shareMsg
+     */
+    public static void reportGCSDKShareEventImmediate(final String channel, final String shareMsg) {
+        track(TOPIC_SDK, "share", "start", buildShareExtras(channel, shareMsg), true);
     }
     
     /**
@@ -157,11 +188,21 @@
      * @param permissions
      */
     public static void reportAppPermissions(final String actionType, final String permissions) {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("permission", permissions);
         // The permission string is sent as one value under "permission", with the caller's
         // actionType as the action.
-        EventUtils.trackEvent("NAGame/App", "app_launch_request_permissions", actionType, extras);
+        track(TOPIC_APP, "app_launch_request_permissions", actionType,
+                buildPermissionExtras(permissions), false);
+    }
+    
+    /**
+     * 应用申请权限事件立即上报
+     *
+     * @param actionType
+     * @param permissions
+     */
+    public static void reportAppPermissionsImmediate(final String actionType, final String permissions) {
+        track(TOPIC_APP, "app_launch_request_permissions", actionType,
+                buildPermissionExtras(permissions), true);
     }
     
     /**
@@ -187,7 +228,7 @@
         extras.put("product_id", pid);
         extras.put("category_id", cid);
         extras.put("oaid", JFIdentifierManager.getInstance().getOaid());
-        EventUtils.trackSuperLinkV3Event("NAGame/Sdk", "gcenter_super_link", actionType, extras);
+        EventUtils.trackSuperLinkV3Event(TOPIC_SDK, "gcenter_super_link", actionType, extras);
     }
     
     /**
@@ -199,16 +240,32 @@
     public static void reportTeenProtectEvent(String step, String path) {
         // Wraps path in a map under "fm_tag" and reports it as event "gcenter_teen_model", with
         // step as the action.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fm_tag", path);
-        reportTeenProtectEvent("gcenter_teen_model", step, map);
-    }
-    
-    /**
-     * Despite its name, the path parameter is the whole extras map, passed straight to EventUtils.
+        reportTeenProtectEvent("gcenter_teen_model", step, buildTeenExtras(path));
+    }
+    
+    /**
+     * 青少年保护模式检测立即上报
+     *
+     * @param step
+     * @param path
+     */
+    public static void reportTeenProtectEventImmediate(String step, String path) {
+        reportTeenProtectEventImmediate("gcenter_teen_model", step, buildTeenExtras(path));
+    }
+    
+    /**
+     * Despite its name, the path parameter is the whole extras map, passed unchanged to the tracker.
      */
     public static void reportTeenProtectEvent(String event, String action, HashMap<String, String> path) {
-        EventUtils.trackEvent("NAGame/Sdk", event, action, path);
+        track(TOPIC_SDK, event, action, path, false);
+    }
+    
+    /**
+     * Immediate form of the three-argument reportTeenProtectEvent; path is the whole extras map.
+     */
+    public static void reportTeenProtectEventImmediate(String event, String action,
+                                                       HashMap<String, String> path) {
+        track(TOPIC_SDK, event, action, path, true);
     }
     
     /**
@@ -219,7 +276,56 @@
      * @param path
      */
     public static void reportCertEvent(String event, String action, HashMap<String, String> path) {
-        EventUtils.trackEvent("NAGame/Sdk", event, action, path);
+        track(TOPIC_SDK, event, action, path, false);
+    }
+    
+    /**
+     * 认证相关立即埋点
+     *
+     * @param event
+     * @param action
+     * @param path
+     */
+    public static void reportCertEventImmediate(String event, String action, HashMap<String, String> path) {
+        track(TOPIC_SDK, event, action, path, true);
+    }
+    
+    /**
+     * Sends one event through trackEvent or trackEventImmediate. The extra map is forwarded
+     * unchanged and may be null.
+     */
+    private static void track(final String topic, final String actionID, final String actionType,
+                              final HashMap extra, final boolean immediate) {
+        if (immediate) {
+            EventUtils.trackEventImmediate(topic, actionID, actionType, extra);
+        } else {
+            EventUtils.trackEvent(topic, actionID, actionType, extra);
+        }
+    }
+    
+    private static HashMap<String, String> buildSlotExtra(final String slotid) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("slot_id", slotid);
+        return extra;
+    }
+    
+    private static HashMap<String, String> buildShareExtras(final String channel, final String shareMsg) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("index", channel);
+        extras.put("shareObj", shareMsg);
+        return extras;
+    }
+    
+    private static HashMap<String, String> buildPermissionExtras(final String permissions) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("permission", permissions);
+        return extras;
+    }
+    
+    private static HashMap<String, String> buildTeenExtras(final String path) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fm_tag", path);
+        return map;
     }
     
     public static void reportGameHotFix(Context context, String resourceVersion) {
